The interstitial payload's mask alpha is honoured only when the server sends it as a quoted string. If it arrives as a plain JSON number, the value is silently ignored and the ad falls back to half opacity. Out-of-range strings such as "1.5" or "-0.2" are kept as they are. The ad should accept both forms and always end up with an alpha between 0 and 1.

Today `fromJson` sets `maskAlpha` to .5f and then tries `Float.parseFloat((String) json.get("maskAlpha"))` inside a catch-all. That cast is the weakness. A payload like `{"maskAlpha": 0.8}` gives a Double from `json.get`, so the cast throws a ClassCastException. The empty catch swallows it and the ad keeps 0.5, even though the server asked for 0.8. A missing key also throws, a JSONException here, and that path lands on 0.5, which is the intended default. The string path has no bounds at all. `"1.5"` gives 1.5, `"-1"` gives -1.0 and `"NaN"` gives NaN, and all of them flow straight into `setMaskAlpha`. An alpha outside 0..1 makes no sense for a dimming mask and probably renders oddly or not at all wherever the value is applied.

I want one small private static helper next to `parseStringArray`, since that is where this class already keeps its JSON value converters. It takes the raw value and a default. A `Number` goes through `floatValue()`. A `String` goes through `Float.parseFloat`, which already tolerates surrounding whitespace, and a NumberFormatException returns the default. Anything else, including null and `JSONObject.NULL`, also returns the default. NaN returns the default, and every other result is clamped into 0..1. Clamping seems kinder than discarding: a server sending 1.2 almost certainly means "fully opaque", not "use half". In `fromJson` the five-line try block becomes a single call with `json.opt("maskAlpha")`. `opt` returns null for a missing key instead of throwing, so an absent key no longer depends on exception flow to reach the .5f default.

I considered widening the existing catch, or switching to `json.getDouble`. `getDouble` does coerce numeric strings in org.json, but it still throws on a missing key and does nothing about range. The helper also keeps the parsing testable through `fromJson` and leaves the declaration block of the method untouched. I am not changing `setMaskAlpha` itself. Other code may set the field directly and expect its value back unchanged, and the gap lies in what the payload parser accepts.

Some examples. With `"maskAlpha": 0.8` the ad currently gets 0.5 and will get 0.8. With `"maskAlpha": "1.5"` it currently gets 1.5 and will get 1.0. With `"maskAlpha": "0.3"` it gets 0.3 both before and after. With the key absent or set to `"abc"`, both versions give 0.5. Infinity written as a string clamps to 1.0, and negative values clamp to 0.0.

Nothing else in `fromJson` moves. The surrounding required fields (`positionX`, `closeTrackingUrls` and so on) still throw into the outer JSONException handler exactly as before. A test should pin down four cases: a numeric alpha is honoured, a string alpha is still honoured, out-of-range values are clamped, and missing or garbage values yield 0.5 via `getMaskAlpha`.

@@ -572,11 +572,7 @@
 			closeTrackingUrls=json.getJSONArray("closeTrackingUrls");
 			clickTrackingUrls=json.getJSONArray("clickTrackingUrls");
 			fullScreen=(json.getInt("fullScreen")==1)?true:false;
-			maskAlpha = .5f;
-            try {
-                maskAlpha = Float.parseFloat((String) json.get("maskAlpha"));
-            } catch (Exception e) {
-            }
+			maskAlpha = parseMaskAlpha(json.opt("maskAlpha"), .5f);
 
             resourceUrl = (json.has("resourceUrl")) ? json.getString("resourceUrl") : null;
 			clickOpenNative = (json.has("clickOpenNative") && json.getInt("clickOpenNative") == 1)? true : false;
@@ -789,6 +785,27 @@
 	    return listdata;
 	}
 
+	// Accepts the mask alpha either as a JSON number or as a numeric string.
+	// Unparsable values fall back to the default; others are kept within 0..1.
+	private static float parseMaskAlpha(Object value, float defaultAlpha) {
+		float alpha;
+		if (value instanceof Number) {
+			alpha = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				alpha = Float.parseFloat((String) value);
+			} catch (NumberFormatException e) {
+				return defaultAlpha;
+			}
+		} else {
+			return defaultAlpha;
+		}
+		if (Float.isNaN(alpha)) {
+			return defaultAlpha;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
 	public long getLastModified() {
 		return lastModified;
 	}
